The click handler that turns the typed text into a sticker spells out the same sticker-building sequence twice, once for a text view that has never been measured and once for one that has. Only the way the bitmap is sized and laid out differs, yet each path separately creates the bitmap, draws, wraps it, sets the sticker flags, restyles and redraws. Anyone changing how stickers are added has to make the same change in two places and keep them in step. The handler should render the text once and add the sticker once, with the same result as today.

Right now, once the text is non-empty and the input chrome has been reset, the handler takes customTextEdit as a plain View and branches on getMeasuredHeight() <= 0. Each branch creates an ARGB_8888 bitmap, wraps it in a Canvas, calls layout, draws the view, builds an ImageItem, adds it to magicView.photos, clears locked, sets isSticker, touches getImage() twice, calls applyStyle(editor, true) and invalidates. Only three things differ between the branches: the first calls measure with two UNSPECIFIED specs, the bitmap size comes from getMeasuredWidth/getMeasuredHeight instead of getWidth/getHeight, and layout is given the origin instead of the view's own edges.

So the branching is about one question only: how to get a correctly sized picture of the text. Everything after the draw is identical and is really one step, turning a bitmap into a sticker. The if/else duplicates that step because nothing separates the two concerns. The two copies already drift in small ways. One names its locals b, c and l, the other bmp, canvas and sticker. That is the usual first sign that two copies will stop matching.

The clearer shape is a small private helper that takes the View and returns the rendered Bitmap. The measure-or-not decision and its layout call stay inside that helper, and onClick adds the sticker exactly once. I make the helper static. It needs nothing from the editor, and being static shows that rendering does not touch magicView or the dialog. It goes right after the constructor, so the sticker code in onClick reads straight through.

Another option the code suggests is to keep the if/else inline in onClick, declare the bitmap before it, and move only the shared tail below the branch. That would remove the duplication too. But onClick would still mix view measurement with sticker bookkeeping, and the comments about measure specs and layout bounds would sit in the middle of the sticker logic. A named helper keeps those comments next to the only code they describe, and it gives a natural place to test rendering without a MagicView.

Inside the helper, the branch assigns only the bitmap and does the layout. The draw becomes one textView.draw(new Canvas(bitmap)) after the branch. The Canvas is now built after layout rather than before it. Building a Canvas over a fresh mutable bitmap does not read the view, so the pixels are the same. measure still runs before createBitmap, and layout still runs after it, so if createBitmap rejects a zero dimension the view is left in the same state as today. The existing comments move along with their lines. The one saying the else path's size comes from the last layout pass, "not from the measured size checked above", is still true, because the check sits just above it in the same method.

In onClick, the sticker is added in the order the current code uses. It is added to photos, then locked = false and isSticker = true, then the two getImage() calls, then applyStyle and invalidate. I keep the comment saying the flags are set before invalidate, since that still holds. The getImage().getWidth() and getHeight() calls look pointless, but they would throw if magicView has no image, and removing them is a separate question from this cleanup, so they stay. The comment before textDialog.dismiss() talks about a sticker "added by one of the branches". There are no branches there any more, so it should just say the sticker has been added. The local in onClick is called sticker, matching the clearer of the two current names.

Take an example of a text view that has never been laid out, where measure with UNSPECIFIED specs gives 240 by 80. Under the current lines the first branch makes a 240×80 bitmap, lays the view out at 0,0,240,80, draws, and adds one unlocked sticker. Under the new lines the helper follows the same path and returns the same 240×80 bitmap, and onClick adds one unlocked sticker from it. Now take a view already laid out at left 16, top 0, right 336, bottom 120. Today the else branch makes a 320×120 bitmap, re-applies the same bounds and draws. The helper does exactly that, and the sticker that results is the same.

The edge cases do not change. An empty field still shows the toast and never reaches the helper. A measured width of zero after measure still reaches Bitmap.createBitmap and fails there, as the existing comment warns. I am not adding a guard, because the goal is the same behaviour with less repetition. drawMode is still cleared and the keyboard hidden before any rendering, since those lines come before the call.

The only caller wires this listener with new TextBitmapSaveListener(CollageEditorActivity5.this). The constructor and the public editor field stay as they are, and onClick keeps its signature, so that call compiles and behaves as it does now. No imports change: Bitmap, Canvas and View are all still used, now partly inside the helper.

A test can check the helper on its own. For a fresh view it should return a bitmap whose size equals the measured size. For a view laid out at given bounds it should return a bitmap of width right minus left and height bottom minus top, and leave the view's bounds unchanged. On the onClick side, a test should show that one click with non-empty text adds exactly one ImageItem to photos, with locked false and isSticker true, and then dismisses textDialog.

@@ -21,6 +21,31 @@
 
     public TextBitmapSaveListener(CollageEditorActivity5 editor) {
         this.editor = editor;
+    }
+
+    // Draws textView into a new ARGB_8888 bitmap the size of the view. A view that has not been
+    // measured yet is measured and laid out at the origin first; otherwise it keeps its bounds.
+    private static Bitmap renderToBitmap(View textView) {
+        Bitmap bitmap;
+        if (textView.getMeasuredHeight() <= 0) {
+            // UNSPECIFIED specs let the view pick the width and height its text needs.
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Bitmap.createBitmap rejects a zero dimension, so this relies on the measure call
+            // giving a non-empty size.
+            bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // Laying out at the origin gives the view bounds matching the bitmap before it is
+            // drawn.
+            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        } else {
+            // Width and height here come from the last layout pass, not from the measured size
+            // checked above.
+            bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+            // Laying out again with the view's own edges leaves its position and size
+            // unchanged.
+            textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
+        }
+        textView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void onClick(View view) {
@@ -47,46 +72,18 @@
             this.editor.magicView.drawMode = false;
             View textView = this.editor.customTextEdit;
             // Renders the text view into a bitmap and adds it as a sticker
-            if (textView.getMeasuredHeight() <= 0) {
-                // UNSPECIFIED specs let the view pick the width and height its text needs.
-                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Bitmap.createBitmap rejects a zero dimension, so this relies on the measure call
-                // giving a non-empty size.
-                Bitmap b = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                // Laying out at the origin gives the view bounds matching the bitmap before it is
-                // drawn.
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                textView.draw(c);
-                ImageItem l = new ImageItem(b, this.editor.getResources());
-                // The sticker joins photos before its flags are set. All of this happens before
-                // invalidate, so the redraw sees the final flags.
-                this.editor.magicView.photos.add(l);
-                l.locked = false;
-                l.isSticker = true;
-                this.editor.magicView.getImage().getWidth();
-                this.editor.magicView.getImage().getHeight();
-                this.editor.magicView.applyStyle(this.editor, true);
-                this.editor.magicView.invalidate();
-            } else {
-                // Width and height here come from the last layout pass, not from the measured size
-                // checked above.
-                Bitmap bmp = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                // Laying out again with the view's own edges leaves its position and size
-                // unchanged.
-                textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
-                textView.draw(canvas);
-                ImageItem sticker = new ImageItem(bmp, this.editor.getResources());
-                this.editor.magicView.photos.add(sticker);
-                sticker.locked = false;
-                sticker.isSticker = true;
-                this.editor.magicView.getImage().getWidth();
-                this.editor.magicView.getImage().getHeight();
-                this.editor.magicView.applyStyle(this.editor, true);
-                this.editor.magicView.invalidate();
-            }
-            // textDialog is dismissed only after a sticker has been added by one of the branches.
+            Bitmap bitmap = renderToBitmap(textView);
+            ImageItem sticker = new ImageItem(bitmap, this.editor.getResources());
+            // The sticker joins photos before its flags are set. All of this happens before
+            // invalidate, so the redraw sees the final flags.
+            this.editor.magicView.photos.add(sticker);
+            sticker.locked = false;
+            sticker.isSticker = true;
+            this.editor.magicView.getImage().getWidth();
+            this.editor.magicView.getImage().getHeight();
+            this.editor.magicView.applyStyle(this.editor, true);
+            this.editor.magicView.invalidate();
+            // textDialog is dismissed only after the sticker has been added.
             this.editor.textDialog.dismiss();
         }
     }
